The flower and egg cells on the book detail tab row print their counts in full. A book with a very large number of flowers or eggs gets a long label. Once the text no longer fits beside the icon, the cell loses its left padding and then ellipsizes, so the count itself can be cut off. Screens that pass data to this cell need a way to cap the displayed count. With a cap set, anything above it reads as the cap followed by a plus sign, for example "9999+". That cap is passed as an int under "data_num_max" in the Bundle handed to bindData. When no cap is given, counts must show exactly as they do now.

Today the FLOWER case reads the count with getDataInt("data_num_flower") and formats it with String.valueOf(numFlower). It passes that string, together with form.caption, into R.string.flower_or_egg. The EGG case does the same with "data_num_egg". Nothing limits the length of the number, so the label grows with every digit of the count.

The label is single-line with TruncateAt.END, and the row is only half the screen width. The code already struggles with this. It measures the label text against a budget of w minus the left padding, minus the icon width, minus the 10dp label margin. When the text reaches that budget, it drops the row's padding to give the label more room. That is a fallback, not a fix. A long enough count still ends in an ellipsis, and the part cut off is the tail of the string, which is most likely where the count sits.

The cell needs an opt-in upper bound on the number it displays. The natural place for that setting is the Bundle passed to bindData, since per-cell settings already arrive that way: the method reads "data_index" from extra to choose the left padding. A second int under "data_num_max" fits that pattern. It only needs reading inside the branch where extra has already been checked for null, right next to the "data_index" read.

The formatting rule is simple. If the cap is positive and the count is strictly greater than it, show the cap followed by "+". Otherwise show String.valueOf(count), exactly as now. A missing key gives getInt's default of 0, and 0 or any negative value means no cap. Existing callers that never set the key therefore get the same text as today, character for character.

For example, take a flower count of 123456. Without the key the count string is "123456", both today and afterwards. With "data_num_max" set to 9999, today's code still prints "123456", while the new code prints "9999+". That string is five characters instead of six. More importantly, its length stays fixed however large the count grows. A count of exactly 9999 with the same cap prints "9999", because the comparison is strictly greater-than. A count of 42 prints "42" whatever the cap.

The cap logic has to apply to both the flower and the egg cell. Those two cases are already near copies of each other: read a has-flag, set a selector drawable, set the selected state, read a count, build the caption, run the width check, set enabled. Adding the cap to both copies would leave two places to keep in step. Instead I move the shared body into one private helper, bindCountCell. It takes the row, the icon, the label, the form, the two data keys, the selector drawable, the drawable used for the width measurement, the half width, the left padding, the label margin and the cap. Each case then sets is_static to false, calls the helper with its own keys and drawables, and breaks. The count formatting lives in a small static formatCount(num, numMax) that the helper calls. This keeps the rule in one place and easy to test on its own.

I considered capping inside getDataInt, or clamping the stored count, but both are wrong. The actual count may matter elsewhere, probably in the click handling that updates it after a flower or egg is given. The cap is purely a display concern, so it belongs where the caption string is built. I also considered a compact abbreviation such as thousands with a suffix. That needs locale-specific wording the file has no resource for, while the plain "cap plus" form needs only the digits and one literal character.

The width check stays after the text is set and still measures label.getText(). With a cap, the measured text is the capped caption, so padding is dropped less often for huge counts. That is the point. When no cap is set, the measurement sees the same string as today, so the padding decision is unchanged.

The helper must not change anything else the cases did. It still uses the has-flag for both setSelected and setEnabled(!has), and it still sets the selector drawable before reading the count. It still runs the caption through EmojiTextHelper.parseEmoji. It measures with BitmapUtil.getImageSize on icon_flower_sel for flowers and icon_egg_sel for eggs, exactly as the cases do now. is_static stays a local in bindData and is still set to false in the same two cases, so the FormClickListener still receives true only for flower and egg cells. The CHAPTER, BATCH, SHARE and default branches do not touch counts and stay as they are.

The 10dp value passed as toppadding keeps its meaning. The helper calls the parameter labelMargin, which describes how it is really used, while bindData keeps its local name. The comments that explain the width budget example and the disabled-after-giving behaviour move into the helper with the code they describe. The comment that said EGG works the same as FLOWER is reworded for the shorter case bodies. The header comment, which says flower and egg cells show a count from getDataInt, gains a sentence about the optional cap so it stays true.

Negative counts need a decision. If getDataInt ever returns a negative number, it is not greater than a positive cap, so it prints as it does today. I do not add clamping here, because that would change output for callers who never asked for a cap.

The cap is read once per bind and passed down, rather than read inside the helper from a field. bindData already rebuilds the row on every call, and keeping the value local means an earlier bind's cap cannot leak into a later one.

A test should pin down formatCount at the boundaries. A cap of 0 with 123456 gives "123456". A cap of 9999 with 9999 gives "9999". A cap of 9999 with 10000 gives "9999+". A cap of -1 with 10000 gives "10000". At view level, binding a StyleForm7 whose href resolves to FLOWER with extra holding "data_num_max" should give a label containing the capped count. Binding the same data without the key should give the full count, and the row's enabled state should still follow the has-flag.

@@ -2,7 +2,9 @@
  * Builds one cell of a detail-page tab row: a centred horizontal layout holding an icon and a
  * single-line label, filled from a StyleForm7 entry and the Bundle passed to bindData. The action
  * type parsed from the form's href picks the icon and text. Flower and egg cells show a count from
- * getDataInt and a selected or disabled state from getDataBoolean, while the other types show the
+ * getDataInt and a selected or disabled state from getDataBoolean. When the Bundle holds a positive
+ * int under "data_num_max", a count above that value is shown as the value followed by "+"; with
+ * no such value the count is shown in full. The other types show the
  * caption alone. The finished row goes to setFormContentView at a fixed 38dp height, or null goes
  * there when the data is not a StyleForm7 or extra is null.
  */
@@ -67,6 +69,8 @@
             // A missing data_index counts as 0, and index 0 takes the first-cell left padding
             // while every other index takes the regular one.
             int which = extra.getInt("data_index", 0);
+            // A missing, zero or negative data_num_max leaves flower and egg counts uncapped.
+            int numMax = extra.getInt("data_num_max", 0);
             int lpadding = (int) getResources().getDimension(
                     (which == 0) ? R.dimen.mock_tab_flower_egg_lpad_first : R.dimen.mock_tab_flower_egg_lpad);
             // half of the screen width, less a 1dp divider
@@ -107,42 +111,19 @@
             switch (NdActionHref.getUserDoType(form.href)) {
                 case FLOWER:
                     is_static = false;
-                    final boolean hasFlower = getDataBoolean("data_has_flower");
-                    icon.setImageResource(R.drawable.icon_flower_selector);
-                    // The selected state reflects whether a flower has already been given, and the
-                    // selector drawable shows that state.
-                    icon.setSelected(hasFlower);
-                    int numFlower = getDataInt("data_num_flower");
-                    String caption = getResources().getString(R.string.flower_or_egg, form.caption, String.valueOf(numFlower));
-                    label.setText(EmojiTextHelper.parseEmoji(getContext(), caption));
-                    // The space left for text is the half width minus padding, icon width and
-                    // label margin. For example, with w 538, padding 30, icon 48 and margin 30, lw
-                    // is 430. Text measuring 430px or more drops the left padding so the label
-                    // gets the full width.
-                    int lw = w - lpadding - BitmapUtil.getImageSize(R.drawable.icon_flower_sel).width - toppadding;
-                    if (label.getPaint().measureText(label.getText().toString()) >= lw) {
-                        linearLayout.setPadding(0, 0, 0, 0);
-                        linearLayout.setGravity(Gravity.CENTER);
-                    }
-                    // After a flower is given the row is disabled, so it no longer takes clicks.
-                    linearLayout.setEnabled(!hasFlower);
-                    break;
-                // Works the same as FLOWER but uses the egg data keys, egg drawables and the egg
-                // icon width in the width budget.
+                    bindCountCell(linearLayout, icon, label, form,
+                            "data_has_flower", "data_num_flower",
+                            R.drawable.icon_flower_selector, R.drawable.icon_flower_sel,
+                            w, lpadding, toppadding, numMax);
+                    break;
+                // Same as FLOWER but with the egg data keys, the egg drawables and the egg icon
+                // width in the width budget.
                 case EGG:
                     is_static = false;
-                    final boolean hasEgg = getDataBoolean("data_has_egg");
-                    icon.setImageResource(R.drawable.icon_egg_selector);
-                    icon.setSelected(hasEgg);
-                    int numEgg = getDataInt("data_num_egg");
-                    String egg = getResources().getString(R.string.flower_or_egg, form.caption, String.valueOf(numEgg));
-                    label.setText(EmojiTextHelper.parseEmoji(getContext(), egg));
-                    int ellw = w - lpadding - BitmapUtil.getImageSize(R.drawable.icon_egg_sel).width - toppadding;
-                    if (label.getPaint().measureText(label.getText().toString()) >= ellw) {
-                        linearLayout.setPadding(0, 0, 0, 0);
-                        linearLayout.setGravity(Gravity.CENTER);
-                    }
-                    linearLayout.setEnabled(!hasEgg);
+                    bindCountCell(linearLayout, icon, label, form,
+                            "data_has_egg", "data_num_egg",
+                            R.drawable.icon_egg_selector, R.drawable.icon_egg_sel,
+                            w, lpadding, toppadding, numMax);
                     break;
                 // CHAPTER, BATCH and SHARE each show a fixed drawable and the plain caption, with
                 // no count, and the row stays enabled.
@@ -182,5 +163,46 @@
         setFormContentView(view, viewParams);
     }
 
+    /**
+     * Fills a flower or egg cell: the selector icon, the caption with its count, the width check
+     * and the enabled state. hasKey and numKey name the data entries, selectorRes is the icon
+     * drawable and sizeRes the drawable whose width counts against the text budget.
+     */
+    private void bindCountCell(LinearLayout linearLayout, ImageView icon, TextView label,
+            FormEntity.StyleForm7 form, String hasKey, String numKey, int selectorRes,
+            int sizeRes, int w, int lpadding, int labelMargin, int numMax) {
+        final boolean has = getDataBoolean(hasKey);
+        icon.setImageResource(selectorRes);
+        // The selected state reflects whether a flower or egg has already been given, and the
+        // selector drawable shows that state.
+        icon.setSelected(has);
+        int num = getDataInt(numKey);
+        String caption = getResources().getString(R.string.flower_or_egg, form.caption,
+                formatCount(num, numMax));
+        label.setText(EmojiTextHelper.parseEmoji(getContext(), caption));
+        // The space left for text is the half width minus padding, icon width and label margin.
+        // For example, with w 538, padding 30, icon 48 and margin 30, lw is 430. Text measuring
+        // 430px or more drops the left padding so the label gets the full width.
+        int lw = w - lpadding - BitmapUtil.getImageSize(sizeRes).width - labelMargin;
+        if (label.getPaint().measureText(label.getText().toString()) >= lw) {
+            linearLayout.setPadding(0, 0, 0, 0);
+            linearLayout.setGravity(Gravity.CENTER);
+        }
+        // After a flower or egg is given the row is disabled, so it no longer takes clicks.
+        linearLayout.setEnabled(!has);
+    }
+
+    /**
+     * Returns the count as shown in the label. With a positive numMax, a count above it becomes
+     * numMax followed by "+", so 10000 with a cap of 9999 reads "9999+" while 9999 stays "9999".
+     * A numMax of zero or less leaves the count in full.
+     */
+    private static String formatCount(int num, int numMax) {
+        if (numMax > 0 && num > numMax) {
+            return String.valueOf(numMax) + "+";
+        }
+        return String.valueOf(num);
+    }
+
 
 }
